The checkout tests confirm an order almost entirely along one route: the default country, the default shipping provider and a single payment method. The one test that changes the country and the provider stops at the shipping fee on the confirmation and never looks at the total. Nothing ties the amount on the cash voucher to the total the customer agreed to, either. Tests should be able to reach the confirmation with a chosen country and provider. They should check that the total follows those choices, including after stepping back, and matches the voucher, since a wrong total is what a customer would notice.

The helpers that walk through the checkout take very few choices. `toPaymentProviders` has no parameters: it fills the address, presses Next and waits for three methods. `toConfirmation` accepts only a payment method row. A test that wants another country or provider on the confirmation therefore has to leave the chain after the shipping form and repeat the remaining steps by hand.

`nextPlacesTheOrderAndTheShippingFormEditsIt` does exactly that. It opens the country dialog, idles, calls `pick(1)`, does the same for the provider, and then chooses a method and presses Next itself. Once it has reached the confirmation, its last check is that `tvShippingFee` reads $380.00. The fee is right at that point, but nothing says that the total includes it.

That gap is easy to show with numbers. Suppose the products cost 2197, the commission is 70 and the fee is 380, so the total should be 2647. If the activity kept a total built on the default fee of 150, it would show 2417. Under the present lines the test still passes, because it reads only the fee. With a check that adds up the displayed parts, the same screen gives 2647 against 2417 and the test fails.

The voucher test has a similar hole. It expects `tvAmount` to be $2417.41, which is a good fixed check, but that amount is never compared with what the confirmation displayed. If the confirmation had shown $2417.56 for this method and the voucher then asked for $2417.41, the present test would pass. Comparing the two texts makes that case fail, and the fixed amount stays as its own check.

I want the choices to be options on the existing chain, not a second chain beside it. `toPaymentProviders` gets optional `country` and `provider` row indexes, and `toConfirmation` passes them on. Both default to null, which means that no dialog is opened. A call with no arguments, or with only a method, therefore performs the same actions as before.

The order of the two choices matters. The comment in the shipping test says that the second country raises the fee from 150 to 450, so a country can change what a provider costs. The helper therefore picks the country first and the provider second, the order that test already uses. Both happen after `fill(*address)` and before Next, so the order is updated with the chosen values.

Opening a dialog and choosing a row always belong together, so `pick` can take the id of the view that opens the dialog as well as the option. It clicks that view, idles, and then finds the dialog in the step's child fragment manager as it does now. The shipping test loses its two repeated openings while every assertion between them stays where it is.

Choosing a method and moving on is also worth a helper of its own, `confirmWith`, because a test that steps back has to do it a second time without starting a new checkout. It waits for the three rows before clicking. `toPaymentProviders` already waits for them, so on the first pass the second wait should end at once. After a step back the list may still be filling, and there the wait is needed.

For the total I considered writing out a constant for every combination of country, provider and method. That would pin the commission rules in several places, and I would have to guess amounts that these tests do not state. The relation is simpler and more useful: product subtotal plus shipping fee plus commission equals the total. `assertTotalAddsUp` reads the three parts from the step and the total from the activity, whose `tvSubtotal` holds the total on this screen.

The amounts are text such as $380.00, so a small `amount` function removes the dollar sign and converts the rest with `toBigDecimal`. Decimal arithmetic avoids the cent errors that doubles would bring. Equality of `BigDecimal` also compares the scale, but texts with two decimals all have scale 2 and so does their sum. For example, $2197.00, $150.00 and $70.41 give 2417.41, which equals the parsed $2417.41.

The first new test confirms an order for the second country. It expects the $450.00 fee, the country in the shipping text and a total that adds up. It then steps back, takes the second method and expects a different method label, the same $450.00 fee and again a consistent total. This pins down that changing the method does not lose the shipping choice, and that the total is recomputed with whatever commission the screen shows.

The second new test starts with the second country and the second provider, where the fee is $380.00. It goes back two steps, changes the city and returns to the first provider. I do not fix the new fee as a constant, because whether the country choice survives stepping back still has to be checked. The test instead requires that the provider label ends with the fee later shown on the confirmation, and that this label no longer carries $380.00. The city must have changed in the shipping text as well.

`payWith` is the natural place to capture the total for the voucher, since it passes through the confirmation and then charges. Afterwards a payment screen has replaced the confirmation, so the text must be read before `charge()`. Returning it lets the voucher test compare it with `tvAmount`, and a caller with no use for the value can ignore it. The helper also checks that the total adds up, so each payment that goes through it gets that check before the charge.

What remains is to keep the descriptions honest. The header comment explains how the `to*` helpers chain, so it should mention the choices they can now make. The comment on row indexes moves with the click it describes into `confirmWith`. Running the new cases is what will show whether the second method's commission and the edited address behave as I expect. If one of them fails, the displayed parts appear in the assertion message for the total, which should make the wrong amount quick to find.

@@ -4,7 +4,8 @@
  * fragment sits in checkoutContainer, while Next, the title and the subtotal belong to the
  * activity, so helpers read step views and activity views separately. The to* helpers chain: each
  * runs the one before and then one more Next, so a test starts from a fresh two-row cart and
- * reaches the step it needs. The two payment-screen tests end by waiting for the cart to empty.
+ * reaches the step it needs. The later ones can also choose a country, a shipping provider and a
+ * payment method on the way. The two payment-screen tests end by waiting for the cart to empty.
  */
 package com.sollezo.store
 
@@ -113,21 +114,35 @@
         idle(1100)
     }
 
-    private fun toPaymentProviders() {
+    /**
+     * country and provider are row indexes in their option dialogs; null leaves the default.
+     */
+    private fun toPaymentProviders(country: Int? = null, provider: Int? = null) {
         toShippingInfo()
         fill(*address)
+        // The country goes first, because it can change what a provider costs.
+        country?.let { pick(R.id.etCountry, it) }
+        provider?.let { pick(R.id.shippingProvidersView, it) }
         next().performClick()
         waitForStep(PaymentProvidersFragment::class.java)
         waitFor("the methods") { list(R.id.rvPaymentProviders).rows().size == 3 }
     }
 
-    private fun toConfirmation(method: Int) {
-        toPaymentProviders()
+    /**
+     * From the payment step to the confirmation; also used after stepping back to choose again.
+     */
+    private fun confirmWith(method: Int) {
+        waitFor("the methods") { list(R.id.rvPaymentProviders).rows().size == 3 }
         // method is a row index: 0, 1 and 2 match the three rows asserted in
         // aPaymentMethodIsChosenConfirmedAndCharged.
         list(R.id.rvPaymentProviders).click(method)
         next().performClick()
         waitForStep(OrderConfirmationFragment::class.java)
+    }
+
+    private fun toConfirmation(method: Int, country: Int? = null, provider: Int? = null) {
+        toPaymentProviders(country, provider)
+        confirmWith(method)
     }
 
     /**
@@ -150,15 +165,35 @@
 
     /**
      * Charges the order with the method on the confirmation; its payment screen replaces the loading dialog.
-     */
-    private fun payWith(method: Int, screen: Class<*>) {
+     * Returns the total that the confirmation showed before the charge.
+     */
+    private fun payWith(method: Int, screen: Class<*>): String {
         toConfirmation(method)
+        assertTotalAddsUp()
+        val total = checkout.text(R.id.tvSubtotal)
         charge()
         waitForStep(screen)
         assertFalse("the loading dialog closed", ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    private fun pick(option: Int) {
+        return total
+    }
+
+    private fun amount(text: String) = text.removePrefix("$").toBigDecimal()
+
+    /**
+     * On the confirmation, the products, the shipping fee and the commission are in the step, and
+     * their total is in the activity's subtotal slot.
+     */
+    private fun assertTotalAddsUp() {
+        val parts = listOf(R.id.tvSubtotal, R.id.tvShippingFee, R.id.tvCommission).map { amount(stepView().text(it)) }
+        assertEquals("the total of $parts", parts.reduce { sum, part -> sum + part }, amount(checkout.text(R.id.tvSubtotal)))
+    }
+
+    /**
+     * Opens the option dialog behind the step's view opener and chooses one of its rows.
+     */
+    private fun pick(opener: Int, option: Int) {
+        stepView().findViewById<View>(opener).performClick()
+        idle()
         // Option dialogs are found in the step's child fragment manager, not the activity's;
         // option is a row index in the dialog's list.
         val dialog = (step()!!.childFragmentManager.findFragmentByTag(BMOptionDialogFragment.TAG) as BMOptionDialogFragment).dialog as AlertDialog
@@ -210,26 +245,20 @@
         assertEquals("Estafeta - $150.00", stepView().text(R.id.tvShippingProvider))
         // Country and shipping provider are option dialogs: the second country raises the fee from
         // 150 to 450, and the second provider shows its own 380 fee.
-        stepView().findViewById<View>(R.id.etCountry).performClick()
-        idle()
-        pick(1)
+        pick(R.id.etCountry, 1)
         assertEquals("Estados Unidos", stepView().text(R.id.etCountry))
         assertEquals("Estafeta - $450.00", stepView().text(R.id.tvShippingProvider))
-        stepView().findViewById<View>(R.id.shippingProvidersView).performClick()
-        idle()
-        pick(1)
+        pick(R.id.shippingProvidersView, 1)
         assertEquals("DHL - $380.00", stepView().text(R.id.tvShippingProvider))
 
         next().performClick()
         waitForStep(PaymentProvidersFragment::class.java)
         assertEquals("Métodos de pago", checkout.text(R.id.tvTitle))
-        waitFor("the methods") { list(R.id.rvPaymentProviders).rows().size == 3 }
-        list(R.id.rvPaymentProviders).click(1)
-        next().performClick()
-        waitForStep(OrderConfirmationFragment::class.java)
+        confirmWith(1)
         // The provider picked on the shipping step carries its 380 fee through to the
         // confirmation.
         assertEquals("$380.00", stepView().text(R.id.tvShippingFee))
+        assertTotalAddsUp()
     }
 
     @Test
@@ -270,6 +299,49 @@
     }
 
     @Test
+    fun theTotalFollowsTheCountryAndTheMethod() {
+        toConfirmation(2, country = 1)
+        // The second country raises the default provider's fee to 450.
+        assertEquals("$450.00", stepView().text(R.id.tvShippingFee))
+        assertTrue(stepView().text(R.id.tvShippingInfo).contains("Estados Unidos"))
+        assertTotalAddsUp()
+        val method = stepView().text(R.id.tvPaymentProviderMethod)
+
+        // Another method changes the label and maybe the commission, but not the shipping fee.
+        checkout.onBackPressed()
+        waitForStep(PaymentProvidersFragment::class.java)
+        confirmWith(1)
+        assertFalse("another method", method == stepView().text(R.id.tvPaymentProviderMethod))
+        assertEquals("$450.00", stepView().text(R.id.tvShippingFee))
+        assertTotalAddsUp()
+    }
+
+    @Test
+    fun shippingEditedAfterTheConfirmationReplacesItsFee() {
+        toConfirmation(2, country = 1, provider = 1)
+        assertEquals("$380.00", stepView().text(R.id.tvShippingFee))
+        assertTotalAddsUp()
+
+        checkout.onBackPressed()
+        waitForStep(PaymentProvidersFragment::class.java)
+        checkout.onBackPressed()
+        waitForStep(ShippingInfoFragment::class.java)
+        waitFor("the shipping providers") { stepView().text(R.id.tvShippingProvider).isNotEmpty() }
+        fill(R.id.etCity to "Mérida")
+        pick(R.id.shippingProvidersView, 0)
+        val provider = stepView().text(R.id.tvShippingProvider)
+        assertFalse("the second provider's fee", provider.endsWith("$380.00"))
+
+        next().performClick()
+        waitForStep(PaymentProvidersFragment::class.java)
+        confirmWith(2)
+        // The provider's label ends in its fee, which the confirmation has to repeat.
+        assertTrue(provider, provider.endsWith(" - " + stepView().text(R.id.tvShippingFee)))
+        assertTrue(stepView().text(R.id.tvShippingInfo).contains("Mérida"))
+        assertTotalAddsUp()
+    }
+
+    @Test
     fun failedStepsShowTheirErrorAndStay() {
         // The cast throws if the latest dialog is not an AlertDialog.
         fun errorShown() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isShown
@@ -322,8 +394,9 @@
 
     @Test
     fun oxxoPayShowsTheVoucherAndSavesIt() {
-        payWith(1, OxxoPayConfirmationFragment::class.java)
+        val total = payWith(1, OxxoPayConfirmationFragment::class.java)
         assertEquals("$2417.41", stepView().text(R.id.tvAmount))
+        assertEquals("the confirmed total", total, stepView().text(R.id.tvAmount))
         assertEquals("93000000001001", stepView().text(R.id.tvReference))
         assertTrue(stepView().text(R.id.tvExpiration).startsWith("Expira el"))
         emptyCart()
